The bill list can end up showing a mix of bill types, and it loses rows too easily. A type tapped in the filter grid takes effect at once, even if the drop-down is then closed without confirming. The next load-more or pull-to-refresh then uses that type and piles its pages onto rows of the old one. Refresh, confirm and reset also empty the list before the request is sent. A failed reload therefore leaves an empty screen. The list should always hold a single type and change only when a reload succeeds.

Today `loadBills` reads `billTypes.get(selectedTypeIndex)` on every call, and `selectedTypeIndex` is written straight from the grid's item click. So the index does two jobs. It is the cell the user has highlighted in an open drop-down, and it is the filter behind the rows already in `bills`. Nothing separates those two meanings. Once the user taps a cell, every later request uses the new type, whether or not confirm was pressed.

The arrow's collapse branch only clears `typeListShown`, hides `chooseCarLayout` and resets the label colour and icon. It leaves `selectedTypeIndex` alone. Load-more calls `loadBills(pageNum + 1)`, where `pageNum` was counted for the old type, and the success handler only ever appends. Take a user on the default "all" entry with two pages of 15 loaded, so 30 rows, `pageNum` 2 and `lastPage` false. The user opens the grid, taps index 3 and closes it with the arrow. Scrolling up then requests page 3 with type code "3" and adds those rows under the 30 "all" rows. The list now mixes two types and skips type "3"'s first two pages. Pull-to-refresh in the same state silently switches the list to type "3", even though the user backed out.

The second weakness is that every page-1 path calls `bills.clear()` before the request goes out. Pull-to-refresh, confirm and reset all do this. If the request fails, the error handler sees `bills.size() == 0` and shows `rlEmpty`. A refresh that fails on a flaky network turns 30 visible rows into an empty state, even though the comment there promises that earlier pages stay on screen. There is also a window where `bills`, which `BillAdapter` shares by reference, is already empty but the adapter has not been notified. RecyclerView can trip over that if it lays out or scrolls during the request.

I want a clear split. One index is the applied type, the one the shown rows belong to. A separate pending index is what the grid highlights. The applied type changes only when page 1 of a new type actually arrives, and the old rows are dropped at that same moment. So `loadBills` takes the page number and a type index. When the page number is 1 and the request succeeds, it clears `bills`, records the new `appliedTypeIndex` and then appends. Later pages just append, as now. On failure nothing in `bills` or the applied type changes, so the error handler's existing empty-view check now tells the truth for refresh failures too.

I keep `selectedTypeIndex` as the name of the pending grid choice, because its meaning there is unchanged: the grid click sets it and `BillTypeAdapter` is built from it. The new `appliedTypeIndex` starts at 0, matching the old default, so the first load from `initViews` still asks for the "all" entry with its empty type code. Load-more and pull-to-refresh use the applied index. Confirm uses `selectedTypeIndex`. Reset uses 0 when the drop-down is open and otherwise reloads the applied type. That keeps the documented reset behaviour, except that "current type" now means the confirmed one rather than a stray tap.

Closing the drop-down without confirming has to drop the pending choice. Otherwise the grid would reopen on a cell that does not match the list. I add a small sync step that copies `appliedTypeIndex` back into `selectedTypeIndex` and the adapter's highlight. It does nothing while the drop-down is open, so it never overrides a choice the user is still making. It runs after the arrow collapses the list, after a page-1 success (where it simply confirms the new type), and after a page-1 failure. In that last case a confirmed but failed switch puts the highlight back on the type still on screen.

The collapse code appears three times today, in the arrow branch, confirm and reset. Since all three now have to end in the same state, I fold them into one collapse helper that clears `typeListShown` and restores the label colour and arrow icon. The empty-view toggle is also written twice, once in each handler, and I move it into a helper so both handlers judge the whole list the same way.

Requests now overlap in a new way. While a page-1 request for a new type is running, `pageNum` and `lastPage` still describe the old list. If load-more fired in that window, `loadBills` would dispose of the restart and fetch the old type's next page. The restart would be silently lost. I track the type of a running page-1 request in `restartTypeIndex`, set to -1 when none is running. While it is set, load-more just finishes its animation. Pull-to-refresh during a restart reloads that pending type instead of the applied one, so the user's confirmed choice is not thrown away. Both handlers reset `restartTypeIndex` first. A disposed request never calls its handlers, but the next request overwrites the field anyway.

Both handlers keep calling `finishRefresh` and `finishLoadMore`, so a load-more that a refresh disposes still has its animation ended by the refresh's handler. The `ApiException` toast stays as it is, and so do the page size "15" and the request parameters sent to `BillApi`. The server sees calls of the same form, with the same set of type codes, as before.

When page 1 replaces the rows, I also scroll the layout manager back to position 0. Switching from a long "all" list to a short filtered one would otherwise leave the view at a scroll position the new data may not reach. Pull-to-refresh is already at the top, so this changes nothing there.

With the new lines, the first example goes differently. After the arrow closes the grid, `selectedTypeIndex` is back to 0. Load-more requests page 3 with the empty type code and appends, giving 45 rows if that page is full. If the user instead presses confirm on index 3, the 30 "all" rows stay visible until type "3"'s page 1 arrives. They are then replaced by that page, `appliedTypeIndex` becomes 3 and `pageNum` becomes whatever the server returns.

For the failure case, take 30 rows shown and a pull-to-refresh that fails. The old lines end with `bills` empty and `rlEmpty` visible. The new lines keep the 30 rows, keep `recycle` visible and show the toast if it was an `ApiException`. A confirmed switch that fails keeps both the rows and the applied type. The grid highlight returns to the applied cell, and `typeListShown` is already false, so the revert is not skipped.

Some edge cases remain. If the very first load fails, `bills` is empty and the empty view shows, as today. A page-1 success with an empty list shows the empty view for the new type, which is also correct. The header comment and the `bills` field comment both describe clear-first and append-only behaviour, so they need rewording to match.

A test should pin down four things. Closing the grid with the arrow after tapping a cell leaves the next load-more on the applied type. A failed page-1 request leaves `bills` and `appliedTypeIndex` untouched and resets the highlight. Load-more during a running restart sends no request. A successful confirm replaces rather than appends.

@@ -2,10 +2,11 @@
  * Shows a paged list of wallet bill records fetched from BillApi, filtered by a bill type picked
  * from a grid drop-down. onCreate fills the fixed type list, then sets up the list, the refresh
  * handlers and the first page load, and then the filter listeners. Every load goes through
- * loadBills, which appends each page to the shared bills list that BillAdapter displays. Callers
- * that start over from page 1 clear that list first. Pull-to-refresh, confirm and reset all
- * restart from page 1, while load-more asks for the page after the last one received unless the
- * server marked that page as the last.
+ * loadBills, which fills the shared bills list that BillAdapter displays: page 1 replaces its rows
+ * once it has arrived, later pages are appended. The rows always belong to one applied type; a
+ * type picked in the grid only becomes the applied one when its page 1 loads. Pull-to-refresh,
+ * confirm and reset all restart from page 1, while load-more asks for the page after the last one
+ * received unless the server marked that page as the last or a restart is still running.
  */
 package com.ralmelin.goodsowner.mode.wallet.billdetail;
 
@@ -74,8 +75,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Shared with BillAdapter by reference; loadBills only appends to it, so every path that
-     * restarts at page 1 clears it first.
+     * Shared with BillAdapter by reference; loadBills clears it only when a page 1 arrives and
+     * appends later pages, so its rows always belong to appliedTypeIndex.
      */
     private ArrayList<BillEntity> bills = new ArrayList<>();
     private BillAdapter adapter;
@@ -95,28 +96,47 @@
     private List<BillTypeEntity> billTypes = new ArrayList<>();
     private BillTypeAdapter typeAdapter;
     /**
-     * Index into billTypes; the default 0 selects the first entry, whose type code is empty.
+     * Index into billTypes highlighted in the drop-down. It is only a pending choice until confirm
+     * or reset loads it, and falls back to appliedTypeIndex when the drop-down is closed without
+     * confirming or when that load fails. The default 0 selects the first entry, whose type code
+     * is empty.
      */
     private int selectedTypeIndex; // 选中的类型下标位置
-
-    /**
-     * Reads the selected entry's type code, so billTypes must be filled before the first call,
-     * which is why initData runs before initViews in onCreate. Any earlier request still running
-     * is disposed so its result cannot append to bills after this one starts. The page size is
-     * fixed at "15".
-     */
-    private void loadBills(int pageNumber) {
-        String type = billTypes.get(selectedTypeIndex).getType();
+    /**
+     * Index into billTypes of the type the shown bills belong to. It only changes when page 1 of a
+     * type has arrived, and load-more and pull-to-refresh keep using it.
+     */
+    private int appliedTypeIndex;
+    /**
+     * Type index of the page-1 request still running, or -1 when none is. Load-more waits while it
+     * is set, and pull-to-refresh restarts that type instead of dropping it.
+     */
+    private int restartTypeIndex = -1;
+
+    /**
+     * Loads one page of the type at typeIndex into bills. billTypes must be filled before the
+     * first call, which is why initData runs before initViews in onCreate. Any earlier request
+     * still running is disposed so its result cannot reach bills after this one starts. Page 1
+     * replaces the rows only when it arrives, and only then does typeIndex become the applied
+     * type; a failed page 1 leaves the earlier rows and type in place. The page size is fixed at
+     * "15".
+     */
+    private void loadBills(final int pageNumber, final int typeIndex) {
+        String type = billTypes.get(typeIndex).getType();
 
         if (disposable != null) {
             disposable.dispose();
         }
+        // Remembered until the request ends, so load-more waits for it and pull-to-refresh
+        // restarts the same type.
+        restartTypeIndex = pageNumber == 1 ? typeIndex : -1;
         disposable = RxService.createApi(BillApi.class)
                 .getBillList("", type, pageNumber, "15")
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<ResposeResult<BillEntity>>() {
                     @Override
                     public void accept(ResposeResult<BillEntity> result) {
+                        restartTypeIndex = -1;
                         // The success and failure handlers both hide the progress dialog and end
                         // the refresh and load-more animations, so the layout never stays stuck in
                         // a loading state.
@@ -127,38 +147,41 @@
                         }
                         lastPage = result.isLastPage();
                         pageNum = result.getPageNum();
-                        // Appends rather than replaces: after pages 1 and 2 of 15 items each,
-                        // bills holds 30 entries.
+                        if (pageNumber == 1) {
+                            // The old rows go only now, together with the type they belong to,
+                            // so the list never shows pages of two types.
+                            bills.clear();
+                            appliedTypeIndex = typeIndex;
+                            syncTypeSelection();
+                        }
+                        // Later pages are appended: after pages 1 and 2 of 15 items each, bills
+                        // holds 30 entries.
                         bills.addAll(result.getList());
                         // The empty view depends on the whole accumulated list, so an empty later
                         // page still leaves earlier rows visible.
-                        if (bills.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                         adapter.notifyDataSetChanged();
+                        if (pageNumber == 1) {
+                            layoutManager.scrollToPosition(0);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        restartTypeIndex = -1;
                         CustomProgress.hideDialog();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                         // On failure bills keeps what was loaded before, so earlier pages stay on
-                        // screen.
-                        if (bills.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
+                        // screen; a failed restart also keeps their type, so the drop-down goes
+                        // back to it.
+                        if (pageNumber == 1) {
+                            syncTypeSelection();
+                        }
+                        updateEmptyView();
                         // Only ApiException messages are shown as a toast; other errors just end
                         // the loading state.
                         if (e instanceof ApiException) {
@@ -168,6 +191,45 @@
                 });
     }
 
+    /**
+     * Shows the empty view when bills holds no rows at all, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (bills.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the drop-down and restores the collapsed look of the label and arrow.
+     */
+    private void collapseTypeList() {
+        typeListShown = false;
+        // 收起下拉表
+        chooseCarLayout.setVisibility(View.GONE);
+        billType.setTextColor(getResources().getColor(R.color.color_ff7d41));
+        chooseType.setImageResource(R.mipmap.arrow_up_white);
+    }
+
+    /**
+     * Puts the drop-down selection back on the applied type, unless the drop-down is open and the
+     * user is still choosing.
+     */
+    private void syncTypeSelection() {
+        if (typeListShown) {
+            return;
+        }
+        selectedTypeIndex = appliedTypeIndex;
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(selectedTypeIndex);
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void setupListeners() {
         chooseType.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +238,9 @@
                 // One flag tracks whether the drop-down is open, so the same arrow both opens and
                 // closes it.
                 if (typeListShown) {
-                    // 收起
-                    typeListShown = false;
-                    chooseCarLayout.setVisibility(View.GONE);
-                    billType.setTextColor(getResources().getColor(R.color.color_ff7d41));
-                    chooseType.setImageResource(R.mipmap.arrow_up_white);
+                    // 收起: closing without confirm drops the pending choice
+                    collapseTypeList();
+                    syncTypeSelection();
                 } else {
                     // 展开
                     typeListShown = true;
@@ -204,16 +264,11 @@
         confirmCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeListShown = false;
                 // The grid click has already updated selectedTypeIndex, so this reloads page 1
-                // with the newly chosen type.
-                bills.clear();
-                // 收起下拉表
-                chooseCarLayout.setVisibility(View.GONE);
-                billType.setTextColor(getResources().getColor(R.color.color_ff7d41));
-                chooseType.setImageResource(R.mipmap.arrow_up_white);
-
-                loadBills(1);
+                // with the newly chosen type; the shown rows switch once that page arrives.
+                collapseTypeList();
+
+                loadBills(1, selectedTypeIndex);
             }
         });
         // 类型选择：重置
@@ -221,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // The selection goes back to index 0 only while the drop-down is open; when it is
-                // closed, the reload below keeps the current type.
+                // closed, the reload below keeps the applied type.
+                int typeIndex = appliedTypeIndex;
                 if (typeListShown) {
                     selectedTypeIndex = 0;
                     // 重置表格
@@ -229,15 +285,11 @@
                         typeAdapter.setSelectedPosition(selectedTypeIndex);
                         typeAdapter.notifyDataSetChanged();
                     }
-                    typeListShown = false;
+                    typeIndex = 0;
                 }
-                bills.clear();
-                // 收起下拉表
-                chooseCarLayout.setVisibility(View.GONE);
-                billType.setTextColor(getResources().getColor(R.color.color_ff7d41));
-                chooseType.setImageResource(R.mipmap.arrow_up_white);
-
-                loadBills(1);
+                collapseTypeList();
+
+                loadBills(1, typeIndex);
             }
         });
 
@@ -246,7 +298,8 @@
     /**
      * The adapter is created once, with the index current at that moment, and reused afterwards so
      * the highlighted cell is kept. The adapter and click listener are reattached on every expand.
-     * An item click only records the selection; nothing loads until confirm is pressed.
+     * An item click only records a pending selection; nothing loads until confirm is pressed, and
+     * closing the drop-down with the arrow instead puts the selection back on the applied type.
      */
     private void setupTypeGrid() {
         // 根据 billTypes 显示账单类型
@@ -290,18 +343,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once the last page is flagged, the load-more animation is ended and a toast is
                 // shown instead of sending another request.
-                if (lastPage) {
+                if (restartTypeIndex >= 0) {
+                    // A page-1 load is still running; pageNum and lastPage still describe the old
+                    // rows, and a new request would dispose of that restart.
+                    refreshLayout.finishLoadMore();
+                } else if (lastPage) {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showShortCenter(BillDetailsListActivity.this, getString(R.string.no_more_data));
                 } else {
-                    loadBills(pageNum + 1);
+                    loadBills(pageNum + 1, appliedTypeIndex);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                bills.clear();
-                loadBills(1);
+                // The current rows stay until page 1 arrives; a restart still running keeps its
+                // type instead of being dropped.
+                loadBills(1, restartTypeIndex >= 0 ? restartTypeIndex : appliedTypeIndex);
             }
         });
 
@@ -323,7 +381,7 @@
         setupRefresh();
 
         // The first load uses the default type at index 0.
-        loadBills(1);
+        loadBills(1, appliedTypeIndex);
     }
 
     @Override
